A clock-in plan entry holds a custom count and a total but cannot say how complete the day is, so callers must divide the two themselves. Let the entry report a whole percentage from 0 to 100, sensible even when the counts don't fit together.

The bean keeps mCustomCount and mSumCount as two separate ints, and its own comment admits that nothing ties them together. setCustomCount stores whatever arrives. Anyone who wants a percentage has to derive it, and the status adapter does exactly that: it divides the custom count by the total as a float, multiplies by 100 and casts to int. That expression is only safe while the total is positive and the custom count stays within it, and the bean promises neither.

The numbers show the gap. A custom count of 10 with a total of 18 gives 55, which is fine. With 20 of 18 the same arithmetic gives 111, and with 3 of 0 the float division yields infinity, which the cast turns into 2147483647. With calcProgress on the bean, 10 of 18 still gives 55, 20 of 18 gives 100 and 3 of 0 gives 0.

I considered clamping in setCustomCount instead, but that would alter the stored value, and the adapter also prints the raw counts as text. It would also depend on which setter runs first. A derived value leaves the stored counts alone. I avoid a get prefix because a serializer that works from getters, if one is used on this class, could pick it up as an extra property. Integer arithmetic in long keeps the multiplication from overflowing and rounds down. Nothing new needs to be parcelled, since the result follows from the two counts. The field comment should say that the limit applies to the derived percentage and not to the stored count.

A test should pin down 0 of 0, 3 of 0, a negative count, 10 of 18, 17 of 18 (94, not rounded up), 18 of 18 and 20 of 18, and check that getCustomCount still returns 20 in the last case. The adapter keeps its own calculation for now; moving it over is a separate step, and only then does its progress view benefit from the limits.

@@ -18,6 +18,7 @@
     private int mWeekDay;//星期
     /**
      * Nothing ties this to mSumCount, so the custom count is not checked against the total.
+     * It is stored as received; only the percentage from calcProgress() is limited.
      */
     private int mCustomCount;//自定义数量
     private int mSumCount;//总数量
@@ -94,6 +95,22 @@
         return mWeekDay;
     }
 
+    /**
+     * Completion of this date as a whole percentage from 0 to 100, rounded down.
+     * Without a positive total the result is 0; a custom count above the total gives 100.
+     * Derived from the two counts, so it is not written to the parcel.
+     */
+    public int calcProgress() {
+        if (mSumCount <= 0 || mCustomCount <= 0) {
+            return 0;
+        }
+        if (mCustomCount >= mSumCount) {
+            return 100;
+        }
+        // long keeps the multiplication from overflowing
+        return (int) (mCustomCount * 100L / mSumCount);
+    }
+
     public void setCustomCount(int customCount) {
         mCustomCount = customCount;
     }
